When the fragment gets a new callback while its view exists, setupContent runs again on top of what the earlier run left behind. Every section and header then appears twice, and the first copy still holds links queried for the old tablet and landscape values. The empty state and the tracked kind of screen view also stay tied to the earlier layout. After such a change the list should show each header and section once, with links for the current layout, and the empty state and tracked screen view should follow that layout too.

The trouble starts in setCallback. It recomputes the layout flags and, if getView() is not null, calls setupContent() a second time. The comment there admits the consequence: the sections are added to the adapter again. Nothing in setupContent between the request check and the reading of the refs takes the earlier run's work back, so a rebuild behaves like an append.

Take a page whose section rows are "3" with title "Tools" and "5" with title "News". After the first run sections has size 2 and the merged list reads Tools, News. After one setCallback with a live view, sections has size 4 and the list reads Tools, News, Tools, News. The first pair is not merely redundant. onCreateLoader passes isTablet and isLandscape into the query when a loader is created, so the loaders behind that pair still answer for the old flags. With the new behaviour the second run starts from an empty list and ends at size 2, with both queries made for the new flags.

Two other fields carry over in the same way. hasRowLayout is documented as only ever being set to true, so a page that has a "row" link in one layout and none in the other keeps being tracked as the row kind. itemsShown is combined with |= and passed to super.updateEmptyState. If the first layout delivers items and the second delivers none, the value passed on today is still true, and the empty state has no chance to appear. Once the flag is reset, the same sequence passes false for the second layout.

So I want one step that undoes a build, run just before setupContent starts the next one. It has to cover the loaders, the pieces in the merged adapter, the two lists and the two flags together, because they all describe the same build. Resetting only some of them would swap the visible duplicates for a subtler mismatch.

The order inside that step matters. The documented contract of sections is that index i holds the adapter fed by loader id i, and onLoaderReset relies on it. Destroying a loader that has already delivered data calls onLoaderReset synchronously, so the loaders must go while sections is still full. If I cleared the list first, loader 0 would look up index 0 in an empty list and throw. Destroying them at all is necessary because the ids start from 0 again: a surviving loader with id 0 would probably be reused with its old flags, and a surviving loader with a high id could deliver to an index that no longer exists when the new layout has fewer sections.

For the merged adapter I considered assigning a fresh MergeAdapter to the inherited field. I decide against it because the superclass owns that field and may keep its own views in it or hold on to the instance. MergeAdapter offers setActive for both adapters and views, which hides exactly the pieces this class added and touches nothing else. It also ignores a piece it does not hold, so the step is still harmless if super.setupContent() turns out to supply a new adapter. The cost is that hidden pieces stay in the adapter's roster until the adapter itself is dropped. That is small, since a rebuild only follows a new callback or a new view.

Hiding headers means remembering them. Today the view from builder.build() goes straight into addView and no reference is kept, so the fragment needs a list of header views next to sections. The section adapters are already kept there.

I place the step after the check for a missing request. On the early return nothing new is built, so there is nothing to make room for. By then super.setupContent() has also run, so the adapter should be in place. On the very first run both lists are empty, the loops do nothing and both flags are false already, which leaves the initial build as it is.

I also think about rebuilding only when the flags really change. That would save a query when setCallback repeats the same answer, but it would not help when setupContent runs again for another reason, such as a view being recreated for the same fragment instance. Clearing inside setupContent covers every route into it. Loaders kept while the whole activity is recreated are a separate question, and I leave that alone. ActionLinksAdapter still receives the same click callback, so nothing changes for it.

A test should build a page with two titled sections, call setCallback with a view present and check that sections has size 2 and each header appears once. A second case should go from a layout with three sections to one with a single section and confirm that no late delivery reaches a missing index. A third should go from a layout with items to one without and check that super.updateEmptyState gets false. Going from a "row" layout to one without should make the next resume track the ActionLinksScreenView kind.

@@ -44,8 +44,12 @@
      */
     protected ArrayList<ActionLinksAdapter> sections = new ArrayList<ActionLinksAdapter>();
     /**
-     * Set in setupContent when any action link has view type "row" in any letter case; only ever
-     * set to true here. It picks the kind of screen view tracked in loadSections.
+     * The header views setupContent added to the adapter, kept so that clearSections can hide them.
+     */
+    private final ArrayList<View> sectionHeaders = new ArrayList<View>();
+    /**
+     * Set in setupContent when any action link has view type "row" in any letter case; reset by
+     * clearSections. It picks the kind of screen view tracked in loadSections.
      */
     private boolean hasRowLayout = false;
     /**
@@ -54,7 +58,7 @@
      */
     private boolean orientationLocked;
     /**
-     * Once true it stays true; see updateEmptyState.
+     * Once true it stays true until clearSections resets it; see updateEmptyState.
      */
     private boolean itemsShown;
     private boolean isTablet;
@@ -104,7 +108,7 @@
     }
 
     @Override protected void updateEmptyState(boolean showItems) {
-        // once set, the flag stays set for all later loaders
+        // once set, the flag stays set for all later loaders of the same build
         itemsShown |= showItems;
         // Example: loaders that finish with false, then true, then false pass false, true, true to
         // super, so an empty later section does not bring back the empty state.
@@ -118,6 +122,31 @@
         String parentRef = bundle.getString("parentRef");
         String navPageRef = bundle.getString("navigationPageRef");
         return ActionLink.getSectionsLoader(getAppContext(), sectionRef, parentRef, navPageRef, isTablet, isLandscape);
+    }
+
+    /**
+     * Takes back what an earlier setupContent built, so that the next build starts with no
+     * sections, no headers and loader id 0. Does nothing on the first build.
+     */
+    private void clearSections() {
+        // destroyLoader can call onLoaderReset, which finds its adapter by index, so the loaders
+        // have to go while sections is still filled.
+        for (int id = 0; id < sections.size(); id++) {
+            LoaderManager.getInstance(this).destroyLoader(id);
+        }
+        // Hide only the pieces added by this class; anything else in the inherited adapter stays.
+        for (ActionLinksAdapter section : sections) {
+            this.adapter.setActive(section, false);
+        }
+        for (View header : sectionHeaders) {
+            this.adapter.setActive(header, false);
+        }
+        sections.clear();
+        sectionHeaders.clear();
+
+        // Both flags describe the content of the earlier build.
+        hasRowLayout = false;
+        itemsShown = false;
     }
 
     protected void addSection(com.commonsware.cwac.merge.MergeAdapter pa, String parentRef, String navPageRef, boolean showImages, String sectionRef) {
@@ -192,6 +221,9 @@
             // Without a request nothing is added and setListShown(true) below is skipped.
             return;
         }
+        // This method can run more than once per fragment, for example from setCallback.
+        clearSections();
+
         String navigationPageRef = r.getNavigationPageRef();
         // Concatenation turns the ref into a String, so sectionRef is never null in the equals
         // calls below.
@@ -214,7 +246,9 @@
                     // sectionRef "0" gives "action_links_" and an empty second part.
                     builder.setPrimaryText("action_links_");
                     builder.setSecondaryText(sectionRef.equals("0") ? "" : "_" + sectionRef);
-                    this.adapter.addView(builder.build());
+                    View header = builder.build();
+                    sectionHeaders.add(header);
+                    this.adapter.addView(header);
                 }
                 // As in the section cursor above, navigationPageRef becomes the parent ref and
                 // sectionRef the page ref; the row's ref becomes the section ref.
@@ -265,7 +299,8 @@
         isLandscape = UiUtils.shouldUseLandscapeLayout(getActivity(), callback);
         // Only update the content if the view exists
         if (getView() != null) {
-            // setupContent runs again with the new flags, adding sections to the adapter again.
+            // setupContent runs again with the new flags, replacing the sections of the earlier
+            // run.
             setupContent();
         }
     }
